When the memory store hands out data, the requested batch size only decides when it stops looking for more. The last item taken can carry the batch well past that size. A destination that needs a firm ceiling on how much it receives at once has no way to get one.

Please add an option, off by default, that makes the store respect the batch size. Whatever doesn't fit should stay pending in its place for the next call, and retried data must still go out ahead of newer data. An item that is larger than the batch by itself must still be delivered, alone.

takeData treats batchSize as a stopping condition, not a ceiling. Both loops compare addedCount with batchSize before they poll, and whatever comes off the deque is then accepted whatever its size. The comment above the buffer loop says so itself: with a batch of 10 and entries of size 4, the totals run 4, 8, 12, so the caller asks for 10 and gets 12. The retry loop has the same shape, and its overshoot can be bigger, because a retry transaction is a whole group that comes back as one unit.

That is a sensible default, since it keeps the loops simple and always makes progress. It is awkward only for a consumer whose batch size is a real limit. Changing the behaviour for everyone would alter batch composition for existing users. The engine builds its MemoryStore through the five-argument constructor and then sets the quarantine interface, and it should keep getting exactly the batches it gets today. So I want an opt-in setter, next to setQuarantineInterface, backed by a field that starts as false. I make the field volatile because the thread that configures the store is probably not the one that takes from it.

The decision itself is the same for both deques, so it belongs in one small private method that gets the amount taken so far, the size of the candidate and the batch size. It says the candidate doesn't fit when the option is on, something has already been taken, and the candidate is larger than the remaining room. I compare against batchSize minus the taken amount instead of adding the two sizes. Inside the loops the taken amount is always below batchSize, so the subtraction is safe, whereas a sum could overflow with a very large item.

The condition that something has already been taken matters most. Without it, an item of size 25 against a batch of 10 would be polled, rejected and pushed back on every call, and everything behind it would be stuck for good. With it, the 25 goes out alone, addedCount passes batchSize and the loop ends. Splitting the item would be the other way out, but nothing in these loops divides an item, and cutting up a retry transaction would raise questions about its attempt count. I leave items whole.

For putting a candidate back, the code already has a pattern: when the timestamp limit is hit, the polled element goes back with offerFirst. I do the same, so the order is kept and the next call sees that element first. The check has to sit before the element is added to the result and before any counter moves. In the retry loop the pending count is lowered right after the transaction joins the result, so a transaction pushed back before that point remains counted as pending.

The retry loop needs one more decision. If a retry transaction doesn't fit, the remaining room could be filled from the buffer, but then newer data would overtake data that has already been waiting for another attempt. I prefer a slightly smaller batch, so a local flag keeps the buffer loop from running in that case. I break out of the loop instead of returning as the timestamp branch does, so the rest of the method still runs for the transactions already taken.

Two examples. With a batch of 10 and buffered entries of size 4, today three are taken for a total of 12; with the option on, the third is put back and the total is 8. With retry transactions of 6 and 7 and the same batch, today both go out for 13; with the option on only the 6 goes out, the 7 returns to the head, and the buffer is left alone. The next call starts with the 7 and has room for 3 more from the buffer.

Tests should pin down both examples with the option off and on, the pending count after a put-back, and the oversized item going out alone from either deque. An exact fit is worth a case too: entries of 4 and 6 against 10 must both be taken. The comment above the buffer loop describes the overshoot as unconditional, so it has to mention the option as well.

@@ -68,6 +68,11 @@
      */
     private final AtomicInteger droppedCount;
     private QuarantineInterface<PersistentData> quarantineInterface = null;
+    /**
+     * When true, takeData treats the batch size as a ceiling instead of a stopping condition. Off by
+     * default.
+     */
+    private volatile boolean strictBatchSize = false;
 
     public MemoryStore(GatewayContext context, StorageKey storageKey, PersistentFlavor<?> flavor, Clock clock) {
         this(context, storageKey, flavor, clock, false);
@@ -144,6 +149,8 @@
         AtomicInteger addedCount = new AtomicInteger();
         // A null maximum means no limit.
         long timestampLimit = Objects.requireNonNullElse(maximumTimestamp, Long.MAX_VALUE);
+        // Set when a retry transaction is held back because it does not fit in this batch.
+        boolean retryHeldBack = false;
         // first, take data from retry transactions
         while (addedCount.intValue() < batchSize && !retryTransactions.isEmpty()) {
             MemoryForwardTransaction transaction = retryTransactions.poll();
@@ -155,6 +162,12 @@
                 retryTransactions.offerFirst(transaction);
                 return ret;
             }
+            if (exceedsBatch(addedCount.intValue(), transaction.getDataCount(), batchSize)) {
+                // Buffered data is skipped too, so it cannot overtake the transaction held back.
+                retryTransactions.offerFirst(transaction);
+                retryHeldBack = true;
+                break;
+            }
             ret.addTransaction(transaction);
             // Retry data leaves the pending count here, one transaction at a time. Buffered data
             // is subtracted after coalescing.
@@ -163,9 +176,10 @@
         }
         // second, take data from incoming transactions, coalesce into 1, and add to set
         ArrayList<DataEntry<PersistentData>> totalEntries = new ArrayList<>();
-        // The check runs before each entry, so the last entry can overshoot. With batchSize 10 and
-        // entries of size 4, three are taken, for running totals 4, 8 and 12.
-        while (addedCount.intValue() < batchSize && !buffer.isEmpty()) {
+        // The check runs before each entry, so the last entry can overshoot unless strictBatchSize
+        // is on. With batchSize 10 and entries of size 4, three are taken, for running totals 4, 8
+        // and 12. In strict mode the third is put back and the total stays at 8.
+        while (!retryHeldBack && addedCount.intValue() < batchSize && !buffer.isEmpty()) {
             DataEntry<PersistentData> dataEntry = buffer.poll();
             if (dataEntry == null) {
                 break;
@@ -173,6 +187,11 @@
             if (dataEntry.timestamp() > timestampLimit) {
                 // The first entry past the limit is pushed back, and the entries behind it are not
                 // examined.
+                buffer.offerFirst(dataEntry);
+                break;
+            }
+            if (exceedsBatch(addedCount.intValue(), dataEntry.size(), batchSize)) {
+                // Back to the head, so the next call starts with this entry.
                 buffer.offerFirst(dataEntry);
                 break;
             }
@@ -219,6 +238,20 @@
 
     public void setQuarantineInterface(QuarantineInterface<PersistentData> quarantineInterface) {
         this.quarantineInterface = quarantineInterface;
+    }
+
+    /**
+     * Chooses whether takeData may go past the requested batch size. When strict, data that does not
+     * fit stays pending for the next call. Items are never split, so one that is larger than the
+     * batch is still handed out, alone.
+     */
+    public void setStrictBatchSize(boolean strictBatchSize) {
+        this.strictBatchSize = strictBatchSize;
+    }
+
+    private boolean exceedsBatch(int takenCount, int nextCount, int batchSize) {
+        // The first item always passes; otherwise an oversized one would block its deque forever.
+        return strictBatchSize && takenCount > 0 && nextCount > batchSize - takenCount;
     }
 
     private <T> Optional<Long> getTimeStampEntry(Deque<T> items, Function<T, Long> extractor, boolean isLast) {
